Tapping a date header in the list of cards waiting to sync does nothing; the header has a click listener, but it is empty. When many cards are syncing, the list gets long and there is no way to fold away days the user is not interested in. Tapping a date header should fold that day's people away, leaving just the header with the number of people for that day, and tapping it again should unfold them. The folded state should survive the list refreshing during sync. The title count and opening a person's details should behave as before.

Right now the adapter draws date headers inside the person rows. `updateHeaderDate` formats each row's `create_time` as "yyyy-MM-dd" and compares it with the previous row's. Row 0 always shows its header, without the header shadow. Any later row whose day differs from the row before it also shows its header, with the shadow. Every header container gets `headerClickListener` attached when the row is inflated, but that listener's `onClick` is empty. So the code already has a tappable header with nothing behind it, and that is the gap I want to fill with folding.

The data flow is simple. `loadSyncedPeople` and `onSyncVcfCountChanged` both fetch the manager's Vector, sort it newest first with `peopleInfoComparator`, and hand it to the adapter. The first goes through the constructor and the second through `setSyncPeopleInfos` followed by `notifyDataSetChanged`. Because the list is sorted by time descending, all people of one formatted day sit next to each other. The header logic depends on that, and folding can too.

I can see two designs. One keeps every person as a row and hides the body of the rows in a folded day. That leaves empty rows in the list, still counted by `getCount` and still clickable. The other keeps the full sorted list separately and derives from it the list of rows that are actually shown. I am taking the second. `getCount`, `getItem`, `getView`, `updateHeaderDate` and `updateBottomShadow` all read the adapter's `peopleInfos` field. If that field simply becomes the derived list, those methods keep working unchanged: the header comparison against `position - 1` and the "last row gets the shadow" rule apply to whatever is visible. The full list goes into a new field, and a rebuild method fills `peopleInfos` from it.

In the rebuild, I walk the full list once while tracking the previous formatted day. A person is kept if it is the first of its day or if its day is not folded. While walking, I count people per day into a map. A folded day therefore contributes exactly one row, its first person, and the header logic still sees a new day there and shows the header. After the walk, I trim the folded set to the days that still exist. That way a day that syncs away completely does not stay folded and unexpectedly fold a new person who later arrives with that date. Trimming only removes days that are absent, so it cannot change any decision made in the same walk.

The single row left for a folded day must look like a header alone. In `getView`, right after the header and bottom-shadow updates, I check whether the row belongs to a folded day. If so, I set the card image, avatar, name, position and company views to GONE and return without starting any image load. For unfolded rows, the card and avatar visibility is already set in both branches of the avatar check. Name, position and company were never toggled before, so now I set them back to VISIBLE explicitly. Otherwise a recycled view that was last used for a folded row would come back without text. An image load started earlier for a recycled view may still call back later, but it only sets a bitmap on a view that is gone, so it does no harm.

A folded header needs to show that something is hidden. I use the day's count: the header reads the date followed by the count in parentheses, for example "2024-03-02 (2)". I don't need a new string resource for this, and the text stays locale-neutral because it is only digits and punctuation. Unfolded headers keep showing just the date, exactly as today. `updateHeaderDate` has two places that set header text, one for row 0 and one for a day change. Both now go through the label helper and also store the raw date as the tag of the header container. The container is a child of the row, so its tag is separate from the row's tag, which holds the ViewHolder.

The click listener reads that tag. If the date is in the folded set it removes it, otherwise it adds it, and then it rebuilds and calls `notifyDataSetChanged`. If the tag is not a String, the listener returns without doing anything. That covers a header container that has never been bound yet.

Item clicks need one guard. `onItemClick` takes `getItemAtPosition(position)`, which returns the derived list's entry, so ordinary rows still open the right person. For a folded row, the part of the row outside the header would open the first person of that day, which makes no sense when the row looks like a header only. I add a small `isCollapsedRow` check on the adapter and return early for folded rows. The adapter already exists by the time any click can happen, because `initListView` runs before `loadSyncedPeople` in `onCreate` and the list is empty until the adapter is set.

Refresh during sync keeps working. `onSyncVcfCountChanged` still calls `setSyncPeopleInfos` and then `notifyDataSetChanged`. `setSyncPeopleInfos` now stores the new Vector as the full list and rebuilds, and the folded set is kept across the swap, so a day the user folded stays folded as new data arrives. `updateTitle` still reads the activity's `syncPeopleInfos` size, which is the full count, so the title says the same as before no matter how much is folded. The empty view still appears only when nothing is syncing, because every day present contributes at least one row.

Some comments become false and need fixing. The activity field comment says the adapter reads the same Vector. It now groups from it instead. The constructor comment says sorting the passed Vector in place is visible to the adapter. That is no longer true after construction, because the rows are derived at that moment. `loadSyncedPeople` sorts before constructing the adapter, so nothing depends on the old behaviour. I'm rewriting both comments and adding a short one on the early return in `getView`.

A concrete case: three people, A at 10:00 and B at 09:00 on 2024-03-02, and C on 2024-03-01, sorted A, B, C. Today that gives three rows. A shows the header "2024-03-02", B has none, C shows "2024-03-01", and tapping either header does nothing. With the new code, nothing changes until a tap, and then tapping A's header makes the visible list A, C. `getCount` returns 2. A's header reads "2024-03-02 (2)" with the body hidden, and C keeps its header with the shadow because the previous visible row has a different day. C is the last row, so it gets the bottom shadow. Tapping A's header again gives back three rows. If a refresh drops B while the day is folded, the folded "2024-03-02 (1)" stays folded. If A and B both disappear, "2024-03-02" is removed from the folded set.

The folded state is kept in the adapter and is not saved with the instance, so recreating the activity starts with everything unfolded. That fits how the activity already reloads everything in `onCreate`. The new collections use generics with `HashSet` and `HashMap`, which need imports. I leave the surrounding raw `Vector` style alone.

A test should pin down several things. The rebuild keeps exactly one person per folded day and all people of unfolded days, in sorted order. Per-day counts are correct. A second tap on the same header unfolds the day. Days that disappear are removed from the folded set. Clicking a folded row opens nothing, while clicking an ordinary row still passes the same person and load type 1. The title count stays the full size of the list.

@@ -32,6 +32,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.sync.VcfSyncManager;
@@ -49,7 +53,7 @@
     private ListView listView = null;
     private TextView tipsTextView = null;
     /**
-     * The same Vector the adapter reads; each reload replaces it as a whole.
+     * The full sorted list the adapter groups into days; each reload replaces it as a whole.
      */
     private Vector syncPeopleInfos = new Vector();
 
@@ -60,7 +64,23 @@
     class SyncingPeopleAdapter extends BaseAdapter {
         private Context context = null;
         private ImageLoader imageLoader = null;
+        /**
+         * The rows the list shows: every person, except that a collapsed day keeps only its first
+         * person, drawn as a header alone.
+         */
         private Vector peopleInfos = new Vector();
+        /**
+         * Every person handed in, sorted newest first; peopleInfos is derived from it.
+         */
+        private Vector allPeopleInfos = new Vector();
+        /**
+         * Days, formatted as yyyy-MM-dd, whose people are folded under their header.
+         */
+        private Set<String> collapsedDates = new HashSet<String>();
+        /**
+         * Number of people per formatted day, counted over allPeopleInfos.
+         */
+        private Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 
         private class ViewHolder {
             ImageView cardView;
@@ -76,12 +96,13 @@
         }
 
         /**
-         * Stores the passed Vector reference, so sorting that Vector in place is visible to the
-         * adapter.
+         * Keeps the passed Vector as the full list and derives the visible rows from it right
+         * away, so it must already be sorted; later data goes through setSyncPeopleInfos.
          */
         public SyncingPeopleAdapter(Context context, Vector<PeopleInfo> peopleInfos) {
             this.context = context;
-            this.peopleInfos = peopleInfos;
+            this.allPeopleInfos = peopleInfos;
+            rebuildVisibleInfos();
             imageLoader = ImageLoader.getInstance(new Handler());
         }
 
@@ -132,6 +153,19 @@
             final String contentId = CCEUtils.getVcfId(info.file_name);
             updateHeaderDate(viewHolder, position, info.create_time);
             updateBottomShadow(viewHolder, position, info.create_time);
+            // A collapsed day keeps only its header; the person's body stays hidden and no image
+            // is loaded for it.
+            if (isCollapsedRow(position)) {
+                viewHolder.cardView.setVisibility(View.GONE);
+                viewHolder.avatarView.setVisibility(View.GONE);
+                viewHolder.nameView.setVisibility(View.GONE);
+                viewHolder.positionView.setVisibility(View.GONE);
+                viewHolder.companyView.setVisibility(View.GONE);
+                return convertView;
+            }
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            viewHolder.positionView.setVisibility(View.VISIBLE);
+            viewHolder.companyView.setVisibility(View.VISIBLE);
             // Placeholder until the async load finishes: the corporate card image when the person
             // has a template id, otherwise blank.
             if (!TextUtils.isEmpty(info.templateid)) {
@@ -201,7 +235,52 @@
         }
 
         public void setSyncPeopleInfos(Vector<PeopleInfo> infos) {
-            peopleInfos = infos;
+            allPeopleInfos = infos;
+            rebuildVisibleInfos();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list: the first person of every day is kept,
+         * and the others only when their day is not collapsed. Days that no longer exist are
+         * dropped from the collapsed set.
+         */
+        private void rebuildVisibleInfos() {
+            Vector visible = new Vector();
+            dayCounts.clear();
+            String lastDate = null;
+            for (int i = 0; i < allPeopleInfos.size(); i++) {
+                PeopleInfo info = (PeopleInfo) allPeopleInfos.get(i);
+                String date = CCEUtils.getFormatTime(info.create_time, "yyyy-MM-dd");
+                boolean firstOfDay = !TextUtils.equals(lastDate, date);
+                lastDate = date;
+                Integer count = dayCounts.get(date);
+                dayCounts.put(date, count == null ? 1 : count + 1);
+                if (firstOfDay || !collapsedDates.contains(date)) {
+                    visible.add(info);
+                }
+            }
+            collapsedDates.retainAll(dayCounts.keySet());
+            peopleInfos = visible;
+        }
+
+        /**
+         * True when the row at position belongs to a collapsed day and so stands only for its
+         * header.
+         */
+        boolean isCollapsedRow(int position) {
+            PeopleInfo info = (PeopleInfo) peopleInfos.get(position);
+            return collapsedDates.contains(CCEUtils.getFormatTime(info.create_time, "yyyy-MM-dd"));
+        }
+
+        /**
+         * An expanded day shows its date; a collapsed one adds the day's number of people.
+         */
+        private String getHeaderLabel(String date) {
+            if (!collapsedDates.contains(date)) {
+                return date;
+            }
+            Integer count = dayCounts.get(date);
+            return date + " (" + (count == null ? 0 : count) + ")";
         }
 
         /**
@@ -237,7 +316,8 @@
                     viewHolder.headerShadow.setVisibility(View.GONE);
                 }
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                viewHolder.headerText.setText(date);
+                viewHolder.headerText.setText(getHeaderLabel(date));
+                viewHolder.headerContainer.setTag(date);
                 return;
             }
 
@@ -252,13 +332,26 @@
                     viewHolder.headerShadow.setVisibility(View.VISIBLE);
                 }
                 viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                viewHolder.headerText.setText(date);
-            }
-        }
-
+                viewHolder.headerText.setText(getHeaderLabel(date));
+                viewHolder.headerContainer.setTag(date);
+            }
+        }
+
+        /**
+         * Folds or unfolds the people of the header's day; the day is kept in the header's tag.
+         */
         private View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object date = v.getTag();
+                if (!(date instanceof String)) {
+                    return;
+                }
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add((String) date);
+                }
+                rebuildVisibleInfos();
+                notifyDataSetChanged();
             }
         };
 
@@ -278,6 +371,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A collapsed day's row stands only for its header, which handles unfolding, so a
+                // tap on the rest of the row opens nothing.
+                if (adapter.isCollapsedRow(position)) {
+                    return;
+                }
                 // Passes the tapped person, with load type 1, to the client-details screen.
                 PeopleInfo people = (PeopleInfo) adapterView.getItemAtPosition(position);
                 Intent intent = new Intent(SyncingCardActivity.this, ClientInfoFragment.Activity.class);
